A virus test row only takes its value when it is built. Once the view exists, callers cannot put a new result into it. Reloading a record, or filling a row after its data arrives, means throwing the row away and building a new one.

Callers should be able to hand an existing row a new value and get the same result as building the row with that value. A yin or yang text should select and check the toggle. Any other text should go into the input. Null or empty should show an empty input. Whatever mode the picker left the row in should be replaced. Stale input text should not linger behind the new value.

Today the constructor is the only place where a value turns into a display mode. It stores the string in the value field. Then one if/else chain decides between three outcomes. If isSelectValue is true, it hides the input, calls setCheckByValue and shows the toggle. If the value is any other non-empty text, it shows the input and puts the text in it. Otherwise it shows an empty input. Every branch also makes mAutoLL visible. Nothing outside the constructor runs that chain, so a row built with one result cannot later show another.

That matters given how the rows are made. The hepatitis and viral-infection screens build each row from a value they read off a bean, through reflection or readInitialValue. The row keeps that starting value for its whole life. If the bean changes later, say a record is fetched again or a draft is restored, the screen has two options. It can tear the rows out and build them again, or it can leave them showing old data. Neither is good. getData only reads back whatever area is visible, so the visibility flags really are the row's state. Writing that state from outside should be as direct as reading it.

My plan is to move the whole mode decision out of the constructor into a private method. The constructor and a new public setData(String) will both call it. The name mirrors getData, which callers already use, and it is the one name callers will have to type. The constructor still assigns this.value first and then applies the value. setData does the same two steps, so the field keeps tracking the last value handed in.

One alternative the code suggests is to make the picker's listener public, so a caller could pick the mode by index. That does not solve the problem. The picker only switches visibility and never writes text into the input or checks the toggle. A caller would still have no way to put "5.2" into the input, or to check one side of the toggle. It would also push the yin/yang recognition onto every caller, when isSelectValue already holds it here.

Another option is a separate setter for each mode, one for the input and one for the toggle. That again makes the caller classify the string. The callers hold exactly the same kind of raw string they already pass to the constructor. One method that takes that string and goes through isSelectValue keeps building and updating symmetrical.

There is one place where reapplying a value differs from a fresh build: the input may already hold text. In a new view the EditText starts empty. So the constructor's empty branch never cleared it, and the qualitative branch never touched it. On a live row, the old text would survive. Take a row built with "5.2" that then gets the yin text. The toggle would show, but "5.2" would still sit in the hidden input. If the user then chose the quantify option in the picker, the old number would reappear as if it were part of the new record.

So the shared method sets the input text to "" in both the qualitative and the empty branch. For the constructor this makes no visible difference, because setting an already empty field to empty changes nothing the row shows. Under setData it makes the input always reflect the new value.

The toggle is a different case. The only ToggleView calls the file uses are setCheckByValue and getCheckString. I do not want to guess at a reset call. So when the new value goes to the input or is empty, the toggle keeps its previous check while hidden, exactly as it does today after switching modes in the picker. I will say so in the comment above the picker listener, because that comment currently claims switching never clears anything. With setData present that needs a qualifier: the picker still clears nothing, but setData replaces the input text, and it sets the toggle only for a yin or yang value.

The picker's third option hides mAutoLL and both areas, and after that getData returns "". Every branch of the shared method makes mAutoLL visible again. So setData on a row the user blanked brings the container back in the mode the value implies. The comment in getData already explains the empty result after the third option. I will add that setData brings the areas back, so a reader of that comment does not assume the blank state is permanent.

Here are two concrete cases. First, a row built with "5.2". Under the present lines it shows the input holding "5.2", and getData returns "5.2". Nothing can change that except the user typing or using the picker. Under the new lines, setData with the R.string.yin text hides the input, clears its text, checks that side of the toggle and shows the toggle area. getData then returns mToggleView.getCheckString(), and choosing quantify afterwards shows an empty input rather than "5.2".

Second, a row where the user picked the third option, so everything is GONE and getData returns "". setData(null) now shows mAutoLL and the input area, empty, with the toggle hidden. getData still returns "", but the row is visible and editable again. setData("  阴 ") goes to the input, not the toggle. That is because isSelectValue compares exact strings, and I leave that unchanged.

Nothing callers do today changes. The four constructors keep their signatures. The constructor branches keep their visibility order and their setCheckByValue and setText calls. getData's logic is untouched, and setTvDataName, setTvHintName and setUnit are unaffected. The only extra work during construction is a setText("") on an input that is already empty.

The header comment says the constructor picks the starting mode and that the flags "set by the constructor and the picker" are the only record. I will extend both statements to include setData so the header stays accurate. The comment about the yin/yang rules moves with the chain into the new method. I will add one sentence there saying every branch makes the container visible again.

A test should pin down a few things. Building with each of the three kinds of value and calling setData with the same value should give identical visibility and identical getData. After setData with a yin or yang text, the input's text should be empty. After the picker's third option, setData with any value should restore mAutoLL's visibility. Finally, a quantitative value followed by setData(null) should make getData return "" with the input visible.

@@ -1,9 +1,10 @@
 /*
  * Shows one virus test result as a name row plus either an input area (mAutoRlRation) or a two-way
  * toggle area (mAutoRlQualitative). The constructor picks the starting mode from the value passed
- * in. Tapping the name row opens a picker that switches to the input, to the toggle, or hides
- * both. getData reads back whichever area is visible, so the visibility flags set by the
- * constructor and the picker are the only record of the chosen mode.
+ * in, and setData applies a later value by the same rules. Tapping the name row opens a picker
+ * that switches to the input, to the toggle, or hides both. getData reads back whichever area is
+ * visible, so the visibility flags set by the constructor, setData and the picker are the only
+ * record of the chosen mode.
  */
 package com.belrilin.health.views;
 
@@ -70,13 +71,38 @@
                 showDialog();
             }
         });
+        applyValue(value);
+
+        addView(view);
+    }
+
+    private boolean isSelectValue(String value) {
+        // Exact string comparison, so surrounding spaces or any other difference make the value go
+        // to the input area instead of the toggle.
+        return mContext.getString(R.string.yin).equals(value) || mContext.getString(R.string.yang).equals(value);
+    }
+
+    /**
+     * 重新设置内容数据信息
+     */
+    public void setData(String value) {
+        // Uses the same rules as the constructor, so a row that already exists can show a value
+        // that arrives later, for example when a record is loaded again.
+        this.value = value;
+        applyValue(value);
+    }
+
+    private void applyValue(String value) {
         // A value equal to the R.string.yin or R.string.yang text selects the toggle and checks
         // the matching side. Any other non-empty string goes into the input, and null or empty
-        // shows the input with no text.
+        // shows the input with no text. Every branch makes the container visible again, and the
+        // input text is always replaced so an earlier value does not stay behind it. The toggle
+        // is only changed for a yin or yang value.
         if (isSelectValue(value)) {
             // 定性结果
             mAutoLL.setVisibility(View.VISIBLE);
             mAutoRlRation.setVisibility(GONE);
+            mEtRationInput.setText("");
             mToggleView.setCheckByValue(value);
             mAutoRlQualitative.setVisibility(View.VISIBLE);
         } else if (!StringUtils.isEmpty(value)) {
@@ -89,16 +115,9 @@
             // 默认状态分为，本身上传值为 "" null
             mAutoLL.setVisibility(View.VISIBLE);
             mAutoRlRation.setVisibility(VISIBLE);
+            mEtRationInput.setText("");
             mAutoRlQualitative.setVisibility(GONE);
         }
-
-        addView(view);
-    }
-
-    private boolean isSelectValue(String value) {
-        // Exact string comparison, so surrounding spaces or any other difference make the value go
-        // to the input area instead of the toggle.
-        return mContext.getString(R.string.yin).equals(value) || mContext.getString(R.string.yang).equals(value);
     }
 
     public void setTvDataName(String text) {
@@ -120,7 +139,7 @@
 
         // The input area is checked first, and only each area's own visibility flag is read, not
         // mAutoLL's. After the picker's third option both areas are GONE, so the result is an
-        // empty string.
+        // empty string until the picker or setData shows one of them again.
         if (mAutoRlRation.getVisibility() == VISIBLE) {
             return mEtRationInput.getText().toString().trim();
         }
@@ -152,7 +171,8 @@
                 // options1 is the index into mTempSelect: 0 shows the input area, 1 shows the
                 // toggle area, and 2 hides the container and both areas, which makes getData
                 // return an empty string. Switching modes does not clear the input text or the
-                // toggle state, so switching back shows them as they were.
+                // toggle state, so switching back shows them as they were. Only setData replaces
+                // the input text, and it sets the toggle only for a yin or yang value.
                 if (options1 == 0) {
                     mAutoLL.setVisibility(View.VISIBLE);
                     mAutoRlQualitative.setVisibility(GONE);
